When a ranking page comes up blank or a list fails to load, the device log gives no clue why. A page whose stored data cannot be recovered looks the same whatever the cause, and any exception on the way is swallowed. Refresh and retry do nothing, silently, when no rank type is selected. List loads leave no trace of their type, duration or outcome. Please make these situations distinguishable from logcat, including how many titles reach the list. What users see, and the errors passed on to existing handlers, must stay as they are.

The weak spot is how many different problems end in the same silence. When the fragment's view is created, it reads an index and a key from the arguments and asks the hosting CoreBaseActivity to give the RankPage back. That can go wrong in four ways: no arguments, an empty key, a lookup that throws, or a lookup that yields something other than a RankPage. All four collapse into a null initvalue, after which no type is selected and nothing is fetched.

The lookup that throws is the worst of these. It sits inside runCatching, and getOrNull drops the exception entirely. The cast of requireActivity() to CoreBaseActivity is inside the same block, so even a wrong host activity disappears there. RankFragment builds each page through Instance with its position and that position's data, so a failure here concerns one specific page, and the index is the natural thing to report.

Take index 3 with a valid key whose object is no longer held by the activity, which probably happens when the activity is recreated. Today fp is null, the safe cast gives null, and nothing is written. With the new lines the result is still null, but logcat carries "Rank page 3 not restored: lookup gave nothing". If the lookup returns an object of another class, the class name stands where "nothing" does, which points at a key mix-up and not at lost state.

There is a trap in the way the null cases are chained. The fallback after the let block runs when arguments is null, but also when the let block itself yields null, because the elvis operator cannot tell the two apart. A plain message there would claim missing arguments after every failed lookup. So the fallback checks arguments == null before it reports, and each failure produces exactly one warning with its own reason.

A RankPage can also come back fine and contain no rank types. Then initvalue is not null, yet the list stays empty and firstOrNull selects nothing. That deserves its own warning, because the restore worked and the data is the problem. In the normal case a debug line gives the number of types, so a healthy start is recognisable too.

The second gap is fetchRankData. It handles both refreshing and appending, distinguished only by the refresh flag, and the outcome goes to closures that receive the fragment and that flag. A null from listData is turned into NetErrorTimeoutException, so a handler sees a timeout whether the source answered quickly with nothing or really took long. Elapsed time is what separates those readings, so I want it in every outcome message.

I considered logging inside the success and error closures. They live elsewhere, though, and they are probably handed only the result or the exception, not the rank type the request was for. The selection can change while a request is running, so reading selected afterwards could blame the wrong type. Inside the async block the local rank is fixed at the start, so messages built from it stay correct even if the user has moved on.

For an example, take rank page 0, type 'Hot', start page 1, and a listData call that returns null after 40 ms. Today the block throws NetErrorTimeoutException and leaves no record of its own. With the new lines the log first says "Fetch (refresh) started: rank page 0, type 'Hot', first page 1", then "Fetch (refresh) returned nothing after 40 ms: rank page 0, type 'Hot'", and the same exception type is thrown. Forty milliseconds makes it plain that this is not a real timeout.

Exceptions from listData need care. I catch them only to log and rethrow the same instance, so onError gets what it gets now. Cancellation is caught first and logged at debug level, since leaving the screen during a load is ordinary and should not look like a fault. It must be rethrown as well, or the coroutine would carry on past its own cancellation. A timeout raised by the coroutine library is also a cancellation, so that message includes the exception text to keep it recognisable.

The failure message includes the exception's text as well as passing the throwable to Log.w. That looks redundant, but Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain. An offline device is among the likeliest failures here, and without the text in the message the reason would be lost. I catch Throwable because nothing is absorbed, and an Error passing through is worth a line too.

The third gap is the user's own gestures. Refresh and both initial retry actions wrap their work in selected?.let, so with no selection they return without doing anything. Since fetchRankData itself returns Unit, the let block yields a non-null value whenever it runs, and an elvis branch after it is reached only when selected is null. One small function covers all three, naming the trigger, for instance "Refresh ignored: rank page 3, no type selected". I am not changing what the gesture does, because that would be a behaviour decision of its own.

Finally, a successful fetch does not mean rows on screen. The adapter's setData and addData are where titles actually arrive, so each gets a debug line with the count. With 10 titles present and 5 more coming in, addData logs "Rank page 3 appended 5 titles to 10". I leave the rank type out of these on purpose: a late response could arrive after the selection changed, and the adapter has no way of knowing which type it belongs to. I also avoid logging per bound row, which would flood the log while scrolling.

For levels, warnings are reserved for things that explain a blank or stuck page, and debug covers normal progress. I use the platform's Log directly with one tag of 16 characters, which stays within the 23-character limit on older Android versions. The messages contain indexes, type titles, class names, counts and exception text; the stored key's value is left out since it identifies nothing useful to a reader. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

A test should pin the separation of causes: missing arguments, an empty key, a throwing lookup and a foreign object each give one warning with a distinct text. For fetching, it should check that a null result still surfaces as NetErrorTimeoutException, a missing selection as AppParamErrorException, and a thrown exception as the same instance. Cancellation should leave no warning. Whether the project has a harness that captures log output still has to be checked; without one, the exception checks remain the more valuable half.

@@ -10,6 +10,8 @@
 package org.dalsano.shortdrama.ui.app.ranking
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
 import org.quavitix.app.R
 import org.quavitix.app.databinding.QuavitixItemDramaCommonListBinding
 import org.quavitix.app.databinding.FragmentRankingChildContentBinding
@@ -59,6 +62,13 @@
          * stored page parameter; e.g. index 3 uses keys "TxsRankPage" and "TxsRankPage3".
          */
         const val RankPageName = "TxsRankPage"
+
+        /**
+         * Logcat tag of every message from this fragment. Warnings explain a blank or stuck page,
+         * debug messages follow normal loading.
+         */
+        private const val LogTag = "RankChildContent"
+
         @JvmStatic
         fun Instance(
             activity: CoreBaseActivity,
@@ -217,7 +227,8 @@
 
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         // Yields null when there are no arguments or the stored key is empty, when the lookup
-        // throws, or when the stored object is not a RankPage.
+        // throws, or when the stored object is not a RankPage. All of these look the same on
+        // screen, so each one logs its own reason.
         val initvalue: RankPage? = kotlin.run {
             arguments?.let { bundle ->
                 this.index = bundle.getInt(RankPageName)
@@ -225,18 +236,35 @@
                     val name = bundle.getString("${RankPageName}${index}", "")
                     if (!name.isNullOrEmpty()) {
                         val fp = (requireActivity() as CoreBaseActivity).getFragmentParam(name)
-                        fp as? RankPage
+                        val page = fp as? RankPage
+                        if (page == null) {
+                            val found = fp?.javaClass?.name ?: "nothing"
+                            Log.w(LogTag, "Rank page $index not restored: lookup gave $found")
+                        }
+                        page
                     } else {
+                        Log.w(LogTag, "Rank page $index not restored: no key in the arguments")
                         null
                     }
+                }.onFailure { e ->
+                    Log.w(LogTag, "Rank page $index not restored: lookup failed: $e", e)
                 }.getOrNull()
             } ?: run {
+                // Also reached when the block above yields null, which is logged there already.
+                if (arguments == null) {
+                    Log.w(LogTag, "Rank page not restored: fragment has no arguments")
+                }
                 null
             }
         }
         if (initvalue != null) {
             rankTypeList.clear()
             rankTypeList.addAll(initvalue.data)
+            if (rankTypeList.isEmpty()) {
+                Log.w(LogTag, "Rank page $index has no rank types, nothing to fetch")
+            } else {
+                Log.d(LogTag, "Rank page $index restored with ${rankTypeList.size} rank types")
+            }
         } else {
             // With no page data rankTypeList stays empty, so no type gets selected and nothing is
             // fetched.
@@ -249,11 +277,11 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh does nothing until a type is selected.
+                // Until a type is selected, refresh only logs that it was ignored.
                 selected?.let {
                     pageLoadConfig.replace(it.data.startPage)
                     fetchRankData(true, pageLoadConfig)
-                }
+                } ?: logNoSelection("Refresh")
             }
 
         })
@@ -264,14 +292,14 @@
 
                 binding.rankContentContentView.showProgressView()
                 fetchRankData(true, pageLoadConfig)
-            }
+            } ?: logNoSelection("Retry after error")
         })
         binding.rankContentContentView.setEmptyAction(DynamicFrameLayout.Action {
             selected?.let {
                 pageLoadConfig.replace(it.data.startPage)
                 binding.rankContentContentView.showProgressView()
                 fetchRankData(true, pageLoadConfig)
-            }
+            } ?: logNoSelection("Retry on empty")
         })
         // Selecting the first type triggers the first fetch; an empty list leaves the content area
         // in its empty state.
@@ -279,17 +307,58 @@
     }
 
     /**
+     * Names this ranking page and the given type in log messages, e.g. "rank page 3, type 'Hot'".
+     */
+    private fun logContext(rank: RankItem?): String {
+        return if (rank == null) {
+            "rank page $index, no type selected"
+        } else {
+            "rank page $index, type '${rank.title}'"
+        }
+    }
+
+    private fun logNoSelection(trigger: String) {
+        Log.w(LogTag, "$trigger ignored: ${logContext(null)}")
+    }
+
+    /**
      * The async block throws AppParamErrorException when no type is selected and
      * NetErrorTimeoutException when listData returns null, instead of returning a result. The
      * success and error closures both receive the refresh flag so they can tell a first page from
-     * an appended one.
+     * an appended one. Every outcome is logged with the type the fetch was started for, which may
+     * no longer be the selected one by then.
      */
     private fun fetchRankData(refresh: Boolean, pageIndex: ListDataHelper.ListDataPageIndex) {
+        val mode = if (refresh) "refresh" else "load-more"
         Coroutine.async(lifecycleScope) {
-            val rank = selected ?: throw AppParamErrorException()
+            val rank = selected
+            if (rank == null) {
+                Log.w(LogTag, "Fetch ($mode) not possible: ${logContext(null)}")
+                throw AppParamErrorException()
+            }
+            val startedAt = SystemClock.elapsedRealtime()
+            fun outcome(what: String): String {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                return "Fetch ($mode) $what after $elapsed ms: ${logContext(rank)}"
+            }
+            Log.d(LogTag, "Fetch ($mode) started: ${logContext(rank)}, first page ${rank.data.startPage}")
             //query data
-            val map = ListDataHelper.listData(rank.data, pageLoadConfig)
-            map ?: throw NetErrorTimeoutException()
+            val map = try {
+                ListDataHelper.listData(rank.data, pageLoadConfig)
+            } catch (e: CancellationException) {
+                // Leaving the screen during a load is normal, so this is not a warning.
+                Log.d(LogTag, "${outcome("cancelled")}: $e")
+                throw e
+            } catch (e: Throwable) {
+                // Log prints no stack trace for UnknownHostException, so the text names e as well.
+                Log.w(LogTag, "${outcome("failed")}: $e", e)
+                throw e
+            }
+            if (map == null) {
+                Log.w(LogTag, outcome("returned nothing"))
+                throw NetErrorTimeoutException()
+            }
+            Log.d(LogTag, outcome("succeeded"))
             map
         }.onSuccess(block = RankChildContentFragmentFetchRankDataClosure2(this, refresh))
             .onError(block = RankChildContentFragmentFetchRankDataClosure3(this, refresh))
@@ -449,6 +518,7 @@
         fun addData(data: List<UNovel>) {
             val positionStart = this.data.size
             this.data.addAll(data)
+            Log.d(LogTag, "Rank page $index appended ${data.size} titles to $positionStart")
             notifyItemRangeInserted(positionStart, data.size)
         }
 
@@ -459,6 +529,7 @@
             this.data.clear()
             this.data.addAll(data)
             this.data_listtype = data_listtype
+            Log.d(LogTag, "Rank page $index now lists ${data.size} titles, list type $data_listtype")
             notifyDataSetChanged()
         }
 
